When the splash is let go, nothing records whether it slides off or springs back, or why. A cancelled gesture looks the same as a real release. The outcome should be logged with the offset, threshold, width and duration, so odd splash behaviour can be traced.

On ACTION_UP and ACTION_CANCEL the view compares Math.abs((int)mTransitX) with getWidth() / 3. It then either starts the slide-out, with duration -targetX minus the drag distance, or springs back over the drag distance in milliseconds and re-arms mRunnable. Both outcomes happen silently. If a user says the splash would not go away, or vanished too soon, nothing shows what happened. There is no record of the offset, the threshold that applied, the width it came from, or whether the event was a real lift or a system cancel. The switch treats those two the same way.

I want one debug line at the point of decision, holding everything that decides the outcome. Logging inside each branch would repeat the width and threshold and split one decision across two messages. So I pull the drag distance, the threshold and the slide-out boolean into locals. The if then tests that boolean, and the log states exactly what the code is about to do. Working out the condition once keeps the logged values and the tested values the same. The comment above the if still describes the check correctly. I use android.util.Log with a TAG based on the class name. That needs one new import and a private constant, and it changes nothing outside this class.

The logged duration has to match what the branches pass to setDuration. For slide-out, -targetX - dragDistance is getWidth() - dragDistance. For spring-back it is dragDistance. At exactly the threshold the comparison stays strict, so the view springs back, and the log must say so. A test could check the message for both sides of the threshold and for a cancel event.

Take width 720 and offset -300. Today the view slides out over 420 ms and says nothing. After the change it still does that, and it logs "release at offset -300.0, distance 300, threshold 240 of width 720: sliding out in 420 ms". With offset -200 the view springs back over 200 ms and re-arms the timer, as it does now. The log reads "...distance 200, threshold 240...: springing back in 200 ms", or starts with "cancel" if the gesture was cancelled.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 public class SplashView extends ImageView implements Animation.AnimationListener{
+
+	private static final String TAG = SplashView.class.getSimpleName();
 
 	private float mDownX;
 	private float mDownY;
@@ -86,9 +89,22 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			int dragDistance = Math.abs((int)mTransitX);
+			int threshold = getWidth() / 3;
+			boolean slideOut = dragDistance > threshold;
+			
+			Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+					+ " at offset " + mTransitX
+					+ ", distance " + dragDistance
+					+ ", threshold " + threshold
+					+ " of width " + getWidth()
+					+ (slideOut
+							? ": sliding out in " + (getWidth() - dragDistance) + " ms"
+							: ": springing back in " + dragDistance + " ms"));
+			
 			// Past one third of the width the slide completes, with the remaining distance in
 			// pixels as the duration in ms; e.g. width 720 and offset -300: 300 > 240, so 420 ms.
-			if (Math.abs((int)mTransitX) > getWidth() / 3) {
+			if (slideOut) {
 				
 				isSplashComplete = true;
 				int targetX = -getWidth();
